Fielded data that separates variable-length fields with the group separator character (0x1D) cannot be written properly in this mode. The separator is always encoded as an ordinary control character, although the mode has a value of its own for the FNC1 function character, which receivers of such data expect between fields.

Please let callers ask for an encoder that writes the separator as FNC1, and let them see which way an encoder is set. The default must stay as it is. Other modes, and the FNC1 that opens such a symbol, are out of scope.

The need starts with one character. In encodeChar everything from 0 up to 0x1F takes the same branch: a zero value, then the character itself, two values in all. The group separator is 0x1D, so it comes out as 0,29. As plain text that is right, because a reader gets back exactly the control character that went in.

It is less right for fielded data, where the group separator is not really text but stands for the end of a variable-length field. The function character made for that job is FNC1, and the base-40 scheme reserves a place for it: value 27 in the second shift set, the set reached by the prefix 1. Nothing in the encoder lets a caller ask for it, so anyone who needs it in this mode is stuck.

The choice has to be the caller's. The encoder sees characters only and cannot tell a separator between fields from a 0x1D that is simply part of somebody's data. Guessing from the content would change symbols that are correct today. So I want a setting fixed when the encoder is built, off unless asked for. The existing tests create the encoder with new TripleEncoder() and call handle, and that has to keep compiling and giving the same output.

That is why I write the no-argument constructor out and let it delegate with false. Once a class declares any constructor, Java stops supplying the implicit one, so adding only the boolean constructor would break every such call. It would also break any subclass that relies on an implicit super(), and since the class is not final there are probably some.

The obvious spot for the new rule is the control character branch in encodeChar, since that is where 0,29 is produced. I decide against it because of the last branch of the same method. Characters above 0x7F write 1,30 and then call encodeChar again with 128 subtracted. For 0x9D that second call receives 0x1D, which is not a separator in the input at all, only the lower half of another character.

With values: today 0x9D gives 1,30 followed by 0,29. If the rule sat in encodeChar, an encoder with the option on would produce 1,30 followed by 1,27, which puts a function character behind an upper shift and loses the original character. With the rule outside encodeChar the result stays 1,30,0,29 whichever way the option is set. I leave a comment at the recursive call, because switching it to the new step would look like a harmless tidy-up.

So the rule goes one level up, in a small private step called encodeNext. It looks at a character taken directly from the message, appends 1,27 and returns 2 if the option is on and the character is the separator, and otherwise hands over to encodeChar. encodeChar itself keeps its results for every input, which matters because it is public. The step also applies if a subclass brings its own encodeChar; I still have to check that such a subclass uses the same second shift set, though it probably does.

Two places turn message characters into values: handle, when it reads the next one, and reprocessChar, when it steps pos back and encodes the character into a scratch buffer just to learn its size. Both must go through encodeNext. Changing only handle would happen to work today, since both forms are two values long, but the size would then be measured on something other than what is written, and that is a trap for whoever touches either form next.

The equal length is also what makes this a small change. For a message such as A, separator, the buffered values are 14,0,29 today and 14,1,27 with the option on. Either way it is one full triple, so the triple boundaries at which handle asks EncodingLimits about switching modes fall in the same places, and the codeword counts taken from the buffer are the same. With the option off the first form is still what comes out.

I consider letting the caller name any character as the marker instead of fixing it to 0x1D. It sounds more flexible, but this encoder does not see the whole message. handle may pass the rest to another mode, and reprocessChar may back a character out at the end of data. A marker such as a vertical bar would then probably be written as a literal bar by whichever encoder picks it up. A group separator in the same position is at least still a separator.

That leaves a limit I want stated and not hidden: the option covers separators written in this mode only. I also consider holding back a mode change when the next character is a separator, so that it would still be written here. I drop the idea, because it would override the decision EncodingLimits makes and could cost codewords. The Javadoc of the new constructor says what is covered, and also that the opening FNC1 of a symbol is not written here.

A caller who assembles a set of encoders may want to check that the one for this mode is configured as intended, so I add a plain accessor, isSeparatorAsFnc1, next to getEncodingMode. The field is final, so the answer cannot change during a run, and there is no question of half a message being encoded one way and half the other. The three new constants stay private, since callers have no use for the raw values.

The comments need some care too. The header says handle turns each character into values with encodeChar, which would be only half the story, so it gains a sentence about the step in between. The Javadoc of encodeChar should say that it never writes FNC1, and the control character branch gets a short remark that 0x1D is treated as plain data there. Otherwise a reader who finds 0,29 in that branch may take the option for broken.

A test should pin down four things. With the default constructor, A and a separator give the same codewords as packing 14,0,29. With the option on, they give those of 14,1,27. With the option on, 0x9D still contributes 1,30,0,29, which is the case most likely to be broken later. And calling encodeChar directly with 0x1D returns 2 and appends 0,29 on both kinds of encoder. A message whose final separator is backed out at the end of data is worth adding, to show that pos lands on the separator and not beyond it.

@@ -5,6 +5,8 @@
  * local buffer, checking with EncodingLimits at each full triple whether to switch modes.
  * finishEncoding writes the whole triples through writeTriple and packTriple, settles any partial
  * triple, and signals mode 0. reprocessChar backs out the last character at end of data.
+ * Characters taken from the message reach encodeChar through encodeNext, which writes the group
+ * separator as the function character FNC1 instead when the encoder was built to do so.
  */
 package unnamed;
 
@@ -12,6 +14,50 @@
     implements ResultCallback6 {
 
   private static final int C40_ENCODATION = 1;
+
+  /**
+   * The control character (0x1D) that fielded data puts after a variable-length field.
+   */
+  private static final char GROUP_SEPARATOR = '\u001d';
+
+  /**
+   * Prefix value that selects the second shift set for the value after it.
+   */
+  private static final char SHIFT_2 = '\1';
+
+  /**
+   * FNC1 within the second shift set. encodeChar gives this value to no character of that set.
+   */
+  private static final char FNC1 = 27;
+
+  // Fixed for the life of the encoder, so one message is never written in two ways.
+  private final boolean separatorAsFnc1;
+
+  /**
+   * Creates an encoder that writes every character as plain data, the group separator included.
+   */
+  public TripleEncoder() {
+    this(false);
+  }
+
+  /**
+   * Creates an encoder that can write the group separator (0x1D) as the function character FNC1,
+   * which is what fielded data uses to end a variable-length field.
+   *
+   * <p>The setting covers only the separators that are written in this mode. A separator that is
+   * left to another mode, because of a mode change or because it was backed out at the end of
+   * data, is written by that mode's encoder in its own way. The FNC1 that opens a symbol with
+   * fielded data is not written here either.
+   *
+   * <p>Both forms of the separator take two values, so the setting does not alter the length of
+   * the encoded data.
+   *
+   * @param separatorAsFnc1 true to write the group separator as FNC1, false to write it as the
+   *     control character it is.
+   */
+  public TripleEncoder(final boolean separatorAsFnc1) {
+    this.separatorAsFnc1 = separatorAsFnc1;
+  }
 
   /**
    * Consumes the first three values of buffer and writes them as two codewords, so repeated calls
@@ -34,7 +80,7 @@
       // this when it steps back.
       context.pos++;
 
-      int lastCharSize = this.encodeChar(c, temp);
+      int lastCharSize = this.encodeNext(c, temp);
 
       // Each complete triple costs two codewords, so 7 buffered values count as 2 triples, or 4
       // codewords; a partial triple is not counted.
@@ -98,7 +144,8 @@
     context.pos--;
     // The character is encoded into the scratch buffer only to get its size; temp is not touched
     // again here.
-    lastCharSize = this.encodeChar(context.getCurrentChar(), buffer);
+    // It has to take the same way as in handle, or the size could belong to another form of it.
+    lastCharSize = this.encodeNext(context.getCurrentChar(), buffer);
     context.resetSymbolInfo();
     return lastCharSize;
   }
@@ -156,7 +203,27 @@
   }
 
   /**
-   * Appends the values for the given character and returns how many were appended.
+   * Appends the values for a character taken directly from the message and returns how many were
+   * appended. This is the only place where the group separator can become FNC1; every other
+   * character goes on to encodeChar.
+   *
+   * @param c The character as it stands in the message.
+   * @param sb The buffer that receives the values.
+   * @return The number of values appended.
+   */
+  private int encodeNext(final char c, StringBuilder sb) {
+    if (this.separatorAsFnc1 && c == GROUP_SEPARATOR) {
+      // 1,27 in place of the 0,29 that encodeChar gives for the same character.
+      sb.append(SHIFT_2);
+      sb.append(FNC1);
+      return 2;
+    }
+    return this.encodeChar(c, sb);
+  }
+
+  /**
+   * Appends the values for the given character and returns how many were appended. The character is
+   * always taken as plain data: FNC1 is never written here, however the encoder was built.
    */
   public int encodeChar(final char c, StringBuilder sb) {
     // Space, digits and A-Z take one value (space 3, '0' 4, 'A' 14); other ASCII characters take a
@@ -171,6 +238,7 @@
       sb.append((char) (c - 65 + 14));
       return 1;
     } else if (c >= '\0' && c <= '\u001f') {
+      // The group separator gives 0,29 here; encodeNext steps in earlier if FNC1 is wanted.
       sb.append('\0');
       sb.append(c);
       return 2;
@@ -197,6 +265,8 @@
       // 'é' (233) gives 1,30 and then 'i' as 2,9, four values in all.
       sb.append("\1\u001e");
       int len = 2;
+      // Not encodeNext: 0x9D becomes 0x1D at this point but is no separator, so it must stay
+      // 1,30,0,29 even when separators are written as FNC1.
       len += this.encodeChar((char) (c - 128), sb);
       return len;
     }
@@ -221,6 +291,15 @@
     return new String(data);
   }
 
+  /**
+   * Tells how this encoder writes the group separator (0x1D).
+   *
+   * @return true if it is written as FNC1, false if it is written as a plain control character.
+   */
+  public boolean isSeparatorAsFnc1() {
+    return this.separatorAsFnc1;
+  }
+
   public int getEncodingMode() {
     return TripleEncoder.C40_ENCODATION;
   }
